When a form check fails, the calling screen only learns true or false. With the toast turned off, even the reason is lost, so a screen cannot scroll to the offending row, mark it, or tell a field nobody has touched from one filled in wrongly. Let callers get the failing item itself: its place in the list, its label, the message that would be shown, and whether it was simply left empty. They should also be able to get every failing item in form order. The existing checks must keep their results, messages and toasts.

The check already knows much more than it tells. While validateAndToast walks the list, it has the failing bean in hand and its message in infor. After the loop it shows infor only if isToast is set, and then returns final_state. Everything except that one boolean is dropped at the return.

That loss matters most for the silent calls. The form adapter turns a silent check into a type_id of 1 or 0, and the bill and score application screens also pass false. Those screens can learn that something is wrong, but not what or where. If one of them wants to point at the row, it has to repeat the rules itself, and a second copy of these rules would soon drift from the first.

So the walk should return a description of the failure, and the boolean should be derived from it. I move the loop into findInvalidItem, which returns null when nothing fails and an InvalidItem otherwise. validateAndToast keeps its signature and becomes a thin wrapper: null means true, anything else means an optional toast and false. There is still only one set of rules, and the message that gets toasted is the same infor string the loop produces.

I considered returning just an index. It would be smaller, but the caller would still lack the message, and recovering it would mean running the check again with the toast on. Storing an error on each bean is another possibility, but BaseTypeInforBean is shared form state, and a stale error would have to be cleared whenever the user types. A small immutable result has neither problem.

The loop needs an index now, so the for-each becomes a counted loop over position, declared outside it. This works with the way the branches leave the loop. Some break as soon as they fail, while others only set final_state and rely on the test at the bottom. Either way a break skips the increment, so position still points at the failing item when the method builds its result.

The position refers to the list that was passed in, including hidden items the walk skips. If the first entry is hidden and the second one fails, the position is 1, not 0. This is what a caller needs to index its own list or an adapter built on it, and a screen that leaves hidden rows out of its view has to translate. I state this beside the field, because the bean also has an id and the two need not agree.

Take a password item, state 112 with optional 0, at position 0 and holding 'abc12'. Today its length is 5, which is below 6, so infor becomes the password_min_6 text and the caller gets false. With the new lines validateAndToast gives the same false and the same text, while findInvalidItem also gives position 0, that message, and missing as false because the length is not zero. With an empty title the boolean and the message are again the same, but missing is true. Today those two cases cannot be told apart at all.

The missing flag needs care in only a few places. Most failures mean that nothing was entered or chosen, so true is the sensible starting value. The password branch can fail on short text, the single image branch can fail when checkImageValid gives something other than 1 for a path that is present, and the format checks for 12, 13 and 14 usually fail on text that exists. These are the spots where I work the flag out from the content.

For the password I use the raw length, not a trimmed one, because the existing rule counts spaces as characters. Three spaces are a password that is too short, not an absent one. For the image and the three format states I treat blank text as absent. The format states look at both title and img, since the checks that follow accept a value in either, and an item with no type_key can probably arrive there with both empty.

The flag has to be reset for every item. A valid phone number sets missing to false before its format check and then passes. If a later item fails because nothing was selected, it would inherit that false and be reported as badly filled in. Setting missing to true at the top of each pass prevents this, and it is the mistake I would most expect someone to make here later.

For the full list, findInvalidItems calls the single search repeatedly, each time starting one past the last failure. The alternative is to make every failing branch append to a list and continue, which means touching all of them for no gain. Restarting at position + 1 visits each item once overall, so the cost stays linear, and when the failing item is the last one the next search starts at the list size and returns null straight away.

One difference follows from going further down the list. The comment above the title line says that some branches call trim() on it and need a non-null title. Today a failure early in the form hides a null title later on, whereas the full search reaches it and throws. I keep that requirement instead of quietly redefining what null means for the present checks, and I note it on the new method. Whoever adopts it for a form built without values should check what an unset title holds.

The label gets its own field because a message such as password_min_6 takes no name, so a summary of several failures would not say which row it means. The asterisk stripping moves into getDisplayName, used both for the messages and for the result. A type_title of 'Name*' still becomes 'Name' and null still becomes empty. I also correct the file's opening description and the comment at the end of the loop, since the loop itself no longer leads directly to a toast.

Tests should pin the old contract first: validateAndToast returns the same boolean, toasts exactly one message when isToast is true, and stays silent when it is false. Then a list with a hidden item, a short password, a valid phone and an unselected choice should give two results, at positions 1 and 3, with missing false and then true. That one case covers the skipping, the order, the restart and the reset. An empty list should give null from the single search and an empty list from the full one.

@@ -3,10 +3,11 @@
  * layout for each item's numeric state code, and checks the filled items before submission.
  * parseBaseTypes Base64-decodes a JSON array and hands it to buildItems. buildItems reads each
  * entry's state, key, titles and optional flag and, when a values object is given, fills in the
- * entered text, selected id and image paths from it. validateAndToast then walks the same list in
+ * entered text, selected id and image paths from it. findInvalidItem then walks the same list in
  * order, skipping hidden items and items with optional 1, and stops at the first failing item,
- * showing its message as an error toast. parseTypeList separately builds a two-level category list
- * from a plain JSON array.
+ * reporting its position, label, message and whether it was left empty. validateAndToast shows
+ * that message as an error toast, and findInvalidItems collects every failing item. parseTypeList
+ * separately builds a two-level category list from a plain JSON array.
  */
 package app.basetype;
 
@@ -36,6 +37,30 @@
 public abstract class BaseTypeUtil {
 
     /**
+     * 未通过验证的item：位置、名称、提示信息，以及是否未填写
+     */
+    public static final class InvalidItem {
+        // Index in the list that was checked. Hidden items are counted too, and the value need not
+        // equal the item's id.
+        public final int position;
+        public final BaseTypeInforBean item;
+        // The label without '*'. Some messages do not contain it, so it is kept separately.
+        public final String name;
+        // The text validateAndToast would show for this item.
+        public final String message;
+        // true when the item was left empty, false when it has content that is not valid.
+        public final boolean missing;
+
+        InvalidItem(int position, BaseTypeInforBean item, String message, boolean missing) {
+            this.position = position;
+            this.item = item;
+            this.name = getDisplayName(item);
+            this.message = message;
+            this.missing = missing;
+        }
+    }
+
+    /**
      * 验证数据合法性
      */
     public static boolean validate(Context context, ArrayList<BaseTypeInforBean> data) {
@@ -48,11 +73,28 @@
      * 验证数据合法性。如果不合法，则toast提示。
      */
     public static boolean validateAndToast(Context context, ArrayList<BaseTypeInforBean> data, boolean isToast) {
-        // final_state stays true until one item fails; infor then holds that item's message and is
-        // shown only when final_state is false.
+        InvalidItem invalid = findInvalidItem(context, data, 0);
+        if (invalid == null) return true;
+        if (isToast) {
+            DateTimeUtils.showErrorToast(context, invalid.message);
+        }
+        return false;
+    }
+
+    /**
+     * 从from位置开始，查找第一个未通过验证的item；全部通过则返回null。不会toast提示。
+     */
+    public static InvalidItem findInvalidItem(Context context, ArrayList<BaseTypeInforBean> data, int from) {
+        // final_state stays true until one item fails; infor then holds that item's message and
+        // position stays on that item, because every way out of the loop skips the increment.
         boolean final_state = true;
         String infor = "";
-        for (BaseTypeInforBean bean : data) {
+        boolean missing = true;
+        int position;
+        for (position = from; position < data.size(); position++) {
+            BaseTypeInforBean bean = data.get(position);
+            // Reset for each item: an earlier item may have cleared it and still have passed.
+            missing = true;
             int edit_state = bean.getState();
             //针对一些被隐藏的特殊处理
             if (bean.isHide_set()) continue;
@@ -62,11 +104,7 @@
             // default branch call trim() on it, so items reaching them need a non-null title.
             String title = bean.getTitle();
 
-            // The label used in messages has every '*' removed, so a type_title of 'Name*' is
-            // reported as 'Name'; a null type_title becomes empty.
-            String name = bean.getType_title();
-            if (name == null) name = "";
-            else name = name.replace("*", "");
+            String name = getDisplayName(bean);
 
             //必须选择的 case 代表item的code
             if (edit_state == 112) {
@@ -75,7 +113,10 @@
                 if (bean.getOptional() == 0) {
                     // A null title counts as empty, so state 112 needs at least 6 characters; for
                     // example 'abc12' has 5 and fails with password_min_6.
-                    if (FormatUtils.nullToEmpty(bean.getTitle()).length() < 6) {
+                    int length = FormatUtils.nullToEmpty(bean.getTitle()).length();
+                    if (length < 6) {
+                        // Spaces count as password characters, so only length 0 is missing.
+                        missing = length == 0;
                         infor = context.getString(R.string.password_min_6);
                         final_state = false;
                         break;
@@ -88,6 +129,8 @@
                     // fails, with the item's label inserted into the picture message.
                     res = MediaFileUtils.checkImageValid(bean.getImg());
                     if (res != 1) {
+                        // A path that is present but not accepted is invalid, not missing.
+                        missing = isBlank(bean.getImg());
                         infor = context.getString(R.string.settled_in_applyfor_commit_pic_fail, name);
                         final_state = false;
                         break;
@@ -175,6 +218,12 @@
                         break;
                     }
                 }
+            }
+
+            // The format checks below accept a value in either title or img, so these items are
+            // missing only when both are blank, which can happen when type_key is empty.
+            if (edit_state == 12 || edit_state == 13 || edit_state == 14) {
+                missing = isBlank(title) && isBlank(bean.getImg());
             }
 
             // Runs after the chain above for the same item, so for 12, 13 and 14 a format check is
@@ -215,13 +264,40 @@
                     break;
             }
             // Ends the loop at the first failing item, including branches above that set
-            // final_state without breaking, so only one message is ever shown.
+            // final_state without breaking, so one call reports at most one item.
             if (final_state == false) break;
         }
-        if (!final_state && isToast) {
-            DateTimeUtils.showErrorToast(context, infor);
-        }
-        return final_state;
+        if (final_state) return null;
+        return new InvalidItem(position, data.get(position), infor, missing);
+    }
+
+    /**
+     * 按顺序查找所有未通过验证的item；全部通过则返回空列表。不会toast提示。
+     */
+    public static ArrayList<InvalidItem> findInvalidItems(Context context, ArrayList<BaseTypeInforBean> data) {
+        // Unlike validateAndToast this goes on past the first failure, so the items after it must
+        // also have the non-null title that the checks rely on.
+        ArrayList<InvalidItem> invalid_list = new ArrayList<>();
+        InvalidItem invalid = findInvalidItem(context, data, 0);
+        while (invalid != null) {
+            invalid_list.add(invalid);
+            invalid = findInvalidItem(context, data, invalid.position + 1);
+        }
+        return invalid_list;
+    }
+
+    /**
+     * 提示信息中使用的名称
+     */
+    private static String getDisplayName(BaseTypeInforBean bean) {
+        // Every '*' is removed, so a type_title of 'Name*' is reported as 'Name'; a null
+        // type_title becomes empty.
+        String name = bean.getType_title();
+        return name == null ? "" : name.replace("*", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
